When a learner adds an item to the solving field of a drag-and-drop exercise and the field already holds more rows than fit, the new item can land out of sight, with nothing to show that the input worked. The field should bring a newly added item into view. Opening an exercise with a filled field must still start at the top, and reordering must not cause scrolling.

The solving field uses a plain `FlexboxLayoutManager` with `FlexDirection.ROW` and `FlexWrap.WRAP`. Items flow like words and the content grows downwards as rows fill up. Nothing in that setup reacts to an insertion, so when an item goes into a row below the visible area, the scroll offset stays where it was. This matters only when the recycler has a bounded height and scrolls itself, which is probably the case but should be checked in the layout. If it does not scroll, the new behaviour has nothing to do.

I need a hook that fires when the adapter's contents have actually changed. Collecting `itemsInSolvingField` a second time and scrolling from there looks simpler, but the adapter takes a diff callback and probably computes its changes asynchronously, so a scroll could run before the new position exists. The layout manager's `onItemsAdded` is called when the recycler processes an insertion, and it supplies the start position and the count. It is separate from the callbacks for moves and changes, so dragging an item to another place, or the `notifyDataSetChanged` in `refreshAdapter` that follows a successful result, does not trigger it.

The first fill also arrives as an insertion. If 12 items load into an empty field, `positionStart` is 0, `itemCount` is 12 and the adapter holds 12, so the comparison `itemCount < total` is false and the field stays at the top. If one more item is then appended, `positionStart` is 12, `itemCount` is 1 and the adapter holds 13, so the field scrolls to position 12. With the present layout manager neither case scrolls. An insertion in the middle, say one item at position 3, scrolls to position 3, and the smooth scroller moves nothing if that item is already fully visible.

The callback can run during a layout pass, where starting a scroll is unsafe, so I post the scroll to the recycler. By the time the posted block runs, the list may have shrunk or the adapter may have been set to null because the view is going away. The block therefore reads the adapter's count again and does nothing if the position no longer exists. It uses only the `recyclerView` passed to the callback and never `binding`, which makes it safe after the view is destroyed. The override must call `super` first, because the flexbox manager may do its own bookkeeping there.

I move the construction into a private function so that `onViewCreated` stays readable, and the direction and wrap settings go with it unchanged. A UI test should pin down three things: an item appended to an overflowing field becomes visible, a field that opens with many items shows the first one, and a reorder leaves the scroll offset alone.

@@ -16,6 +16,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import audioplayer.bindAudioPlayer
 import com.belriria.student.R
@@ -83,12 +84,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Row direction with wrapping lets items flow like words, moving to the next line when a
-        // row is full.
-        val layoutManager = FlexboxLayoutManager(requireContext()).apply {
-            flexDirection = FlexDirection.ROW
-            flexWrap = FlexWrap.WRAP
-        }
+        val layoutManager = createSolvingFieldLayoutManager()
 
         binding.dragAndDropRecyclerView.apply {
             // Collects itemsInSolvingField in the view's scope. Tapping an item sends
@@ -137,6 +133,32 @@
     }
 
     /**
+     * Row direction with wrapping lets items flow like words, moving to the next line when a row
+     * is full. Items added to a field that already has some are scrolled into view.
+     */
+    private fun createSolvingFieldLayoutManager(): FlexboxLayoutManager =
+        object : FlexboxLayoutManager(requireContext()) {
+            override fun onItemsAdded(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
+                super.onItemsAdded(recyclerView, positionStart, itemCount)
+                // The first fill inserts every item at once and should leave the field at the top.
+                val total = recyclerView.adapter?.itemCount ?: 0
+                if (itemCount < total) {
+                    val lastAdded = positionStart + itemCount - 1
+                    // Posted because this callback can run during a layout pass. By then the list
+                    // may have shrunk or the adapter may be gone, so the position is checked again.
+                    recyclerView.post {
+                        if (lastAdded < (recyclerView.adapter?.itemCount ?: 0)) {
+                            recyclerView.smoothScrollToPosition(lastAdded)
+                        }
+                    }
+                }
+            }
+        }.apply {
+            flexDirection = FlexDirection.ROW
+            flexWrap = FlexWrap.WRAP
+        }
+
+    /**
      * Lazy because viewModel is not yet assigned when property initializers run at construction.
      */
     private val itemTouchHelper: ItemTouchHelper by lazy {
